Rebinding a row of the common widget list with an icon it already shows repeats all of the left icon work: the drawable name is resolved again and the bundled image is requested again. Binding runs whenever rows scroll or device data refreshes, so this should cost as little as possible. Rows must still show the right icon after recycling, and icons that are not bundled must still be requested on every bind.

For a non-empty icon name, `bind` calls `DrawableUtils.getResourceId` and then hands the name to one of two loaders. A non-zero id goes to `ImageLoadUtils.loadImage`, and zero goes to `DeviceResourceHelper.loadImageWithDrawable`. Nothing compares the name with the one this holder bound before, so a refresh that only changes the right text pays for the icon again. The id lookup is probably a search of the resources by name, which is slow for something that runs per row on the main thread. The url tag is also set to null at the end of the icon handling, so the tag probably cannot help a loader recognise a repeated name.

I want the holder to remember two things: the last non-empty icon name and whether that name resolved to a bundled drawable. The `ImageView` belongs to the holder, so the holder is the natural owner of that state. A map shared by all rows could save the lookup, but it could not tell whether a particular view already shows the image, so the load would still repeat. Letting the loaders use the url tag instead would mean no longer clearing it, and that clearing looks deliberate.

The two loaders should not be treated alike. A bundled drawable comes with the app, so asking for it twice gives the same picture. An icon that goes through `DeviceResourceHelper` may depend on something that failed the first time, and today the next bind asks again. I keep that request on every bind and save only the lookup, since the answer for a given name should not change while the app runs.

Take a bundled name such as "icon_timer" bound twice in a row to one holder. Today that gives two id lookups and two `loadImage` calls; afterwards it gives one of each. For a name whose id is 0, say "custom_icon", two binds today make two lookups and two `loadImageWithDrawable` calls; afterwards they make one lookup and still two loads. When a recycled holder goes from "icon_timer" to "custom_icon" and back, every bind sees a different name, so each one resolves and loads as before. An empty name in between only hides the view, so its drawable and the remembered name still match when "icon_timer" returns.

One assumption has to be checked: a slow load for an earlier name must not overwrite a bundled icon requested later on the same view, because a rebind would no longer repair it. It is also worth confirming that no other code sets an image on `mIvLeftMainImageView`, which is a public property. A test should count lookups and loads for the repeated bundled name, the repeated name with id 0, the switch there and back, and the empty name in between.

@@ -80,6 +80,17 @@
         private var mActionSheetsDialog: ActionSheetsDialog? = null
 
         /**
+         * The last non-empty icon name bound to mIvLeftMainImageView. An empty name only hides the
+         * view, so this value still matches the drawable the view holds.
+         */
+        private var mBoundIconName: CharSequence? = null
+        /**
+         * Whether mBoundIconName resolved to a drawable bundled with the app; only meaningful once
+         * mBoundIconName is set.
+         */
+        private var mIsBundledIcon = false
+
+        /**
          * A click does something only when the action is non-empty, the row is not disabled and
          * baseDeviceInfoLiveData holds a device; otherwise it is ignored. Each return@let leaves
          * the device block and ends the click.
@@ -273,12 +284,18 @@
                 mIvLeftMainImageView.visibility = View.GONE
             } else {
                 mIvLeftMainImageView.visibility = View.VISIBLE
-                // A non-zero id from DrawableUtils.getResourceId sends the name to ImageLoadUtils;
-                // zero sends it to DeviceResourceHelper.
-                if (DrawableUtils.getResourceId(mIvLeftMainImageView.context, iconUrl) != 0) {
+                // The name is resolved only when it differs from the one this holder bound last.
+                val isSameIcon = TextUtils.equals(iconUrl, mBoundIconName)
+                if (!isSameIcon) {
+                    mIsBundledIcon = DrawableUtils.getResourceId(mIvLeftMainImageView.context, iconUrl) != 0
+                    mBoundIconName = iconUrl
+                }
+                // A bundled drawable is already in the view when the name is unchanged. Any other
+                // icon is requested on every bind, so that a failed load gets another try.
+                if (!mIsBundledIcon) {
+                    DeviceResourceHelper.loadImageWithDrawable(mIvLeftMainImageView, iconUrl, null)
+                } else if (!isSameIcon) {
                     ImageLoadUtils.loadImage(mIvLeftMainImageView, iconUrl)
-                } else {
-                    DeviceResourceHelper.loadImageWithDrawable(mIvLeftMainImageView, iconUrl, null)
                 }
             }
             // The url tag is cleared after every load request, whichever loader was used.
